A profile picture the user picks in the about editor is easily lost. If the picture arrives before the user details have loaded, the adapter has nothing to store it on and fails. If the details are loaded again after the pick but before the user saves, the new details replace the old ones and the pick is gone. The chosen image should survive both cases and stay in place until details that already carry it arrive. The list should still show nothing while there are no details, and saving should keep reading the image from the holder as it does today.

The adapter keeps one UserDetailsHolder in the holder field and binds every editable item to it. setUserDetails either nulls the holder or builds a fresh one with UserDetailsHolder.instanceWithUserDetails, then calls rebuildItems. setProfileImage writes the uri and a new timestamp straight into the holder and rebuilds the list. Nothing else remembers what the user picked. The holder is the only place the choice lives.

That creates two problems. The first is ordering. The fragment calls setProfileImage from an event carrying the picked uri, and setUserDetails when details arrive. These are independent paths. If the pick lands while holder is still null, because no details have been stored or they have not loaded yet, holder.setProfileImage throws. The second problem is any later call to setUserDetails. createHolder builds a brand-new holder from the stored details, which predate the pick, and simply drops the old holder along with the picked image and its updated time. The user sees their picture revert without having done anything.

The fix is to keep the user's pick apart from the holder. It should outlive any single holder and be laid onto each holder built from details that do not carry it yet. I want two new private fields: the picked uri, and the time it was picked. setProfileImage records both every time. When a holder exists, it applies them to the holder straight away, so getHolder().getProfileImage() returns the new uri exactly as it does now. When no holder exists, the pick simply waits. rebuildItems still empties the list in that case, because the items read the holder and there is none.

createHolder is where the pick gets reconciled. After building the holder, if nothing is pending it returns as before. If the new details already carry the pending uri, the image has been saved with them and nothing needs to wait any more, so I drop it. Otherwise the details predate the pick, and I write the pending uri back onto the holder with the pick's own timestamp. Reusing that timestamp instead of taking a new one matters. The holder's updated value is what marks the details as changed, and it should say when the user made the change, not when a reload happened to run.

I considered a simpler route: in setUserDetails, copy the image across from the old holder to the new one when the old one exists. That fails in two ways. It does nothing for the case where the pick comes before any holder exists. It also cannot tell a stale image in the old holder from one the user actually picked, so it would paste an outdated stored image over fresher details. A dedicated pending value only ever holds a real user choice.

I also considered clearing the pending image inside setProfileImage or on save. The adapter does not see saves. The fragment reads getHolder().toUserDetails directly, and I do not want to force the fragment to learn a new call. Clearing by comparison in createHolder handles this on its own: the first time saved details come back carrying the picked uri, the pending state goes away.

A concrete case under the present lines: the stored details have image "a", and the user picks "b" at time 1000. The holder now reads "b" with updated 1000. Then setUserDetails runs again with the stored details. createHolder builds a holder reading "a", the list rebuilds around it, and "b" is lost. Under the new lines, the same reload builds the holder from "a", sees that pending "b" differs, and sets it back to "b" with updated 1000. So the editor still shows the pick and saving still writes it.

A second case: the pick "b" arrives while holder is null. Today that is a NullPointerException in setProfileImage. With the change, the pick is recorded, rebuildItems leaves the list empty, and the later setUserDetails call builds the holder and applies "b". If those details arrive already holding "b", for example because an earlier save wrote it, the pending state is cleared and the holder keeps the stored timestamp. That avoids wrongly marking unchanged details as edited.

Now the edge cases. setUserDetails(null) still calls clearHolder, and that must leave the pending pick alone, since "no details yet" is exactly the situation in which it has to wait. Two picks in a row simply overwrite the pending uri and time, and the later one wins, as it does on the holder today. The comparison uses pendingProfileImage.equals(holder.getProfileImage()), which is safe when the holder's image is null. The pending value itself is only compared when it is non-null. A null uri passed to setProfileImage, which the fragment's uri.toString() never produces, is still written to an existing holder as before. It just leaves nothing pending for later holders.

One weakness remains. If the saved details come back with the image in a different string form than the picked uri, the pending value never clears. It would then be reapplied onto each reload. That is still the user's own choice, so the harm is limited to the updated time being restamped with the pick's time. The test that compares the holder's image against the avatar file's uri string suggests the stored form probably matches what is picked, but that is worth checking.

Several comments have to follow the new behaviour. The header comment should say that a picked image is kept apart from the holder until details carrying it arrive. The Javadoc of setProfileImage no longer needs a holder and should say so. The note in setUserDetails about null details should mention that a pick is kept for the details that come later. clearHolder gains a short remark that only the holder goes. The holder field's own comment stays accurate as it is: it is still null before details and after null details, and save still reads it through getHolder.

Tests should pin down four things. First, picking before setUserDetails leaves getHolder() null and the list empty, and after setUserDetails the holder reports the picked uri. Second, after a pick, calling setUserDetails with details holding an older image still leaves the holder reporting the picked uri. Third, calling setUserDetails with details that already hold the picked uri, followed by another call with an older image, leaves the older image, which shows that the pending pick was cleared. Fourth, the existing picture test, which reads the image back through getHolder() right after picking, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Backs the about editor's list. One UserDetailsHolder built from the user details is shared by
  * every item; rebuildItems replaces the list with a fixed sequence of headers and editable items
  * bound to it, and each item supplies its own view, view type and enabled state. The list is
- * notified once, at the end of each rebuild.
+ * notified once, at the end of each rebuild. A profile image picked by the user is kept apart from
+ * the holder until details that already carry it arrive, so it survives details arriving late or
+ * being reloaded before the user saves.
  */
 package com.teldarel.app.fragments;
 
@@ -28,6 +30,16 @@
      * reads it back through getHolder.
      */
     private UserDetailsHolder holder;
+
+    /**
+     * The profile image the user picked that the stored details do not carry yet, or null. It
+     * outlives the holder: it waits here while there are no details and is laid onto every holder
+     * built from details that lack it.
+     */
+    private String pendingProfileImage;
+
+    /** When pendingProfileImage was picked; reapplied with it so the holder keeps that time. */
+    private long pendingProfileImageTime;
     
     public ProfileAboutAdapter(Context context, FragmentManager fragmentManager) {
         super(context, 0);
@@ -42,7 +54,8 @@
     }
     
     public void setUserDetails(UserDetails userDetails) {
-        // Null details (none stored yet) clear the holder and empty the list until details come.
+        // Null details (none stored yet) clear the holder and empty the list until details come;
+        // a picked profile image is kept and applied to the details that come later.
         if (userDetails == null) {
             clearHolder();
         } else {
@@ -57,22 +70,51 @@
     }
     
     /**
-     * Needs a holder; the new timestamp marks the details as changed, and the rebuild rebinds each
-     * item to them.
+     * Records the picked image and, when there is a holder, applies it at once; the new timestamp
+     * marks the details as changed, and the rebuild rebinds each item to them. Without a holder
+     * the image waits and is applied when details arrive.
      */
     public void setProfileImage(String uri) {
-        holder.setProfileImage(uri);
-        holder.setUpdated(System.currentTimeMillis());
+        pendingProfileImage = uri;
+        pendingProfileImageTime = System.currentTimeMillis();
+        
+        if (holder != null) {
+            holder.setProfileImage(uri);
+            holder.setUpdated(pendingProfileImageTime);
+        }
         
         rebuildItems();
     }
 
     private void clearHolder() {
+        // Only the holder goes; a picked image still waits in pendingProfileImage.
         holder = null;
     }
     
     private void createHolder(UserDetails userDetails) {
         holder = UserDetailsHolder.instanceWithUserDetails(userDetails);
+        
+        if (pendingProfileImage == null) {
+            return;
+        }
+        
+        // Details that already carry the picked image were saved with it, so nothing waits any
+        // more; otherwise they predate the pick and the image is laid over them again.
+        if (pendingProfileImage.equals(holder.getProfileImage())) {
+            clearPendingProfileImage();
+        } else {
+            applyPendingProfileImage();
+        }
+    }
+    
+    private void applyPendingProfileImage() {
+        holder.setProfileImage(pendingProfileImage);
+        holder.setUpdated(pendingProfileImageTime);
+    }
+    
+    private void clearPendingProfileImage() {
+        pendingProfileImage = null;
+        pendingProfileImageTime = 0;
     }
     
     private void rebuildItems() {
